On a first launch with nothing cached, every config getter returns null or false and quietly starts a fetch, but a caller has no way to find out when the fetched config has actually arrived. A screen that asked for the customer-service phone or a protocol URL too early is stuck with the empty answer unless it polls. Callers should be able to subscribe to config updates, hear about each successfully fetched config, unsubscribe again, and not end up waiting forever just because nobody else happened to trigger a fetch.

The manager is built around a lazy, fire-and-forget pattern. Every getter except getHomeUrl goes through ensureConfig, which calls refreshConfig and returns false while config is null. refreshConfig sets refreshing, calls configApi.fetchConfig, and in handleData parses the reply with JsonUtil.parseOrNull. If the parse succeeds, it writes the result to CacheManager.genericCache under CACHE_KEY and assigns config. Nothing tells the outside world that this happened. The only signal a caller gets is the null it already received, and the only way to learn that the value has since arrived is to ask again later.

Here is what that means for one concrete case. With no cached entry, the constructor's getTyped returns null. The first getCsPhone call returns null and starts a fetch. If the reply parses and has csPhone set, handleData stores it, and the next getCsPhone returns that value. Whatever displayed the first result never finds out there is a second one. A settings or contact screen opened right after install keeps showing an empty phone number for as long as it stays open. The app-level registration of this singleton as both AppConfig and ServiceConfig, and the separate startup sync that calls refreshConfig, don't help here. At most they start a fetch. They don't report their outcome.

What I want is a small observer hook owned by the manager. A caller registers a listener. Each time a fetched reply parses and replaces the in-memory config, every registered listener receives the new ConfigInfo. A caller can remove its listener again. This is the file's own concern: it alone knows the moment config changes, and that moment is the single place in handleData right after config = configInfo.

One alternative the code suggests is to hand a callback to refreshConfig itself. That doesn't fit. refreshConfig is an interface method with no parameters, the startup sync already calls it that way, and a fetch that finds refreshing already true returns immediately. A per-call callback would be dropped in exactly the case where another fetch is in flight. A standing listener list avoids that: whoever started the fetch, everyone registered hears the result. Another option is to give the getters a blocking variant, but waiting on a network callback in a getter that is probably called from UI code is worse than the current null.

I keep the listener type as a public nested interface on the manager rather than adding methods to AppConfig or ServiceConfig. Those interfaces are what other modules get through the service locator. Extending them would force every implementation to change, and the task doesn't need that. Callers that want updates can reach AppConfigManager.getInstance() directly, the same way the startup sync already does. The interface has one method, onConfigChanged, which takes the stored ConfigInfo. Passing the object means a listener can read the new values without going back through the getters, although the getters will also already answer with the new config at that point.

Ordering inside handleData matters. The existing sequence is refreshing = false, parse, cache put, config assignment. I notify only after config is assigned, so a listener that calls getCsPhone from inside its callback goes through ensureConfig, finds config non-null, and gets the fresh value instead of triggering another fetch. Because refreshing is already false by then, a listener that explicitly calls refreshConfig from its callback would start a new request. That is consistent with what the flag means and causes no re-entrancy problem.

A reply that fails to parse leaves config and the cache untouched, and it should notify nobody. The notification call therefore sits inside the existing configInfo != null branch and doesn't affect the failure path. A failed request that ends in onFinish with done true only clears refreshing, as before, and also notifies nobody. Listeners hear about real replacements only. A successful fetch that happens to return the same values as before still counts as a replacement and still notifies. I'm not going to compare ConfigInfo instances, because nothing in this class defines equality for them and the cache write already happens unconditionally in that case.

For storage I use a CopyOnWriteArrayList. Listeners are typically screens that add themselves when shown and remove themselves when hidden. A listener may well remove itself inside onConfigChanged once it has what it needed. With a plain ArrayList that would throw a ConcurrentModificationException from the notifying loop. With copy-on-write, the loop iterates a snapshot and the removal affects only later notifications. Registrations are rare and notifications are rarer, so the copying cost doesn't matter. The class also offers addIfAbsent, so registering the same listener twice leaves a single registration and the listener isn't called twice per update.

There is one edge case the getters already solve that a listener would otherwise hit. Suppose a caller registers while config is still null and no fetch is running, because nobody has touched a getter yet and the startup sync either hasn't run or its request has already failed. The listener would then wait indefinitely. To avoid that, registering calls ensureConfig, which starts a fetch when config is null and otherwise does nothing. If a fetch is already in flight, the existing refreshing check in refreshConfig keeps it to one request. Registering while config already exists doesn't fire the listener immediately. The caller can read the current values through the getters as it does today, and an immediate callback would make every registration look like an update.

A null listener passed to add is ignored, since otherwise it would be stored and blow up at notification time. Removing a null or never-registered listener is harmless because remove on the list just returns false. I mark both parameters @Nullable, matching the annotation the file already uses for callback data.

The manager is a process-wide singleton and holds listeners strongly. A screen that registers and never unregisters would be kept alive. I state in the documentation that callers must remove their listener when they no longer need it, rather than introducing weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is the common way such callbacks are written.

On threading, listeners are called on whatever thread delivers handleData. With this callback type that is probably the main thread, but I don't rely on it. I document that the callback runs on the thread that delivers the fetch result. The existing fields, including config and refreshing, are accessed on that same path without extra locking, and I'm not changing that model. The listener list's own thread safety covers registration from other threads.

Beyond the new listener type, field, add and remove methods, the notification call and the private loop that performs it, I also update the class header comment so it no longer describes the manager as purely poll-based, and I add the concurrent list import. No getter, no cache key, nothing in what ConfigApi sends, and nothing in the two existing call sites changes.

A test should pin down several behaviours. A parsed reply notifies each registered listener exactly once with the stored ConfigInfo, and getters called from inside the callback already return the new values. An unparseable reply or a failed request notifies nobody. Adding the same listener twice still produces one call per update. A removed listener is not called. A listener that removes itself during its callback doesn't disturb the others. Registering while config is null leaves exactly one fetch in flight, even when a getter has already started one.

@@ -4,7 +4,9 @@
  * except getHomeUrl goes through ensureConfig, which starts refreshConfig and returns null or
  * false while no config exists. refreshConfig posts to ConfigApi, parses the JSON reply and, if it
  * parses, replaces both the cache entry and the in-memory config. A refreshing flag keeps at most
- * one fetch in flight.
+ * one fetch in flight. Callers that need to know when a fetched config arrives can register an
+ * OnConfigChangedListener; every listener is told each time a parsed reply replaces the in-memory
+ * config.
  */
 package com.ixlavel.trust.service.config;
 
@@ -18,6 +20,7 @@
 import com.zallara.ff.base.router.RouteUrls;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigManager implements AppConfig, ServiceConfig {
 
@@ -36,6 +39,24 @@
     private ConfigInfo config;
     private ConfigApi configApi;
     private boolean refreshing = false;
+
+    /**
+     * Told each time a fetched reply parses and replaces the in-memory config. Called on the
+     * thread that delivers the fetch result.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config the config that was just cached and stored, never null
+         */
+        void onConfigChanged(ConfigInfo config);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, from inside its
+     * callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppConfigManager() {
         // On a first launch with no cached entry this is null, so the first getter call triggers a
@@ -65,6 +86,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for config replacements. Adding the same listener twice keeps a single
+     * registration. A listener added while no config exists also starts a fetch, the same way a
+     * getter would, so it is not left waiting for some other caller to trigger one. A listener
+     * added while config already exists is not called until the next replacement; read the
+     * current values through the getters instead.
+     * <p>
+     * The manager lives for the whole process and holds listeners strongly, so callers must
+     * remove their listener once they no longer need it.
+     */
+    public void addConfigListener(@Nullable OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+        // Starts a fetch only when config is null; an in-flight fetch is not duplicated.
+        ensureConfig();
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeConfigListener(@Nullable OnConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     @Override
@@ -169,6 +216,9 @@
                 if (configInfo != null) {
                     CacheManager.genericCache.put(CACHE_KEY, configInfo);
                     config = configInfo;
+                    // Notified only after config is set, so getters called from a listener
+                    // already return the new values.
+                    notifyConfigChanged(configInfo);
                 }
             }
 
@@ -183,6 +233,16 @@
         });
     }
 
+    /**
+     * Iterates a snapshot of the listeners, so one that removes itself during the callback does
+     * not stop the others from being told.
+     */
+    private void notifyConfigChanged(ConfigInfo configInfo) {
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(configInfo);
+        }
+    }
+
     @Override
     public String getBankChangeProtocolUrl() {
         return ensureConfig() ? config.bankChangeProtocolUrl : null;
